Extracting a downloaded zip writes every file straight under its final name. If extraction fails partway, a truncated mp3 is left that looks like a complete lesson or vocabulary file. Worse, only a zip that fails to open is thrown away. A zip whose entry data is damaged is kept, so every retry reads the same broken archive and fails again, and the user can never recover by retrying. Failed downloads also leave their ".part" files behind. After a failure, no half-written file should remain. A zip with unreadable content should be fetched again next time. A local write failure, such as a full disk, should not force a new download.

Today `unzip` opens the archive with `new ZipFile(zip)`. If that fails it deletes the zip and rethrows, and the doc comment promises that the next attempt downloads it again. After that point every entry goes through `copy(in, new File(folder, prefix + name), -1, null, null)`. `copy` opens a `FileOutputStream` on the final name and streams into it. Any exception in the middle leaves that file truncated but present. Callers decide what is available by listing names in the language folder through `getFileList`, so a truncated "LESSONS_ENDE001.mp3" is probably indistinguishable from a good one.

The second problem is what happens to the zip itself. A zip can open fine, because its central directory is intact, and still hold entries whose data is broken. Reading such an entry throws: a CRC mismatch, or an end-of-stream error from the inflater. That exception leaves `unzip` without touching the zip. `downloadAndExtractZippedFiles` and `downloadAndExtractZippedMp3File` skip the download when the zip exists with non-zero length, so the next attempt goes straight back to the same broken file. Retrying cannot help, and the only way out is deleting app data.

Take an example. "ENDE-010.zip" sits at the root, and its entry "001.mp3" has corrupt compressed data. Under the present lines the read fails after some bytes. "LESSONS_ENDE001.mp3" stays in the "EN" folder, partly written, and "ENDE-010.zip" stays at the root. The next tap repeats exactly that. Under the new lines the bytes go to "LESSONS_ENDE001.mp3.part", which is deleted when the read fails. No file under the real name is created, and an older good copy is left untouched. A `ZipException` propagates, and after `zipFile.close()` the zip is deleted. The next attempt therefore downloads it fresh.

Deleting the zip on every `IOException` during extraction would be wrong, though. If the device runs out of space while writing, the archive is fine, and throwing away a large "-all" zip would force a long re-download for a purely local problem. So I need to tell a failure to read the entry apart from a failure to write the output. `copy` cannot do that, because its loop mixes both. I am giving extraction its own small routine, `extractEntry`. Its read loop wraps any `IOException` from `in.read` in a `ZipException`, keeping the original as cause. `getInputStream` already reports bad local headers as `ZipException`. Errors from `FileOutputStream` and from `write` stay plain `IOException`s. `unzip` catches only `ZipException` around the entry, sets a flag, rethrows, and deletes the zip in the `finally` once the `ZipFile` is closed. Because `ZipException` is an `IOException`, the signatures and the exceptions callers see keep the same type.

For the partial files I reuse the idea `download` already has: write to `file.getPath() + ".part"` and `renameTo` the real name only when the stream ended normally. A `complete` flag in the `finally` removes the part file on any failure, whether reading, writing or renaming. A failed rename throws "Cannot write …", matching the text `download` uses. I considered teaching `copy` itself to go through a part file. But `download` already wraps its own part file around `copy`, and `copyRAWtoSDCard` is not part of this problem, so keeping the logic local to extraction disturbs less.

`download` has the matching leftover. When `copy` throws (a dropped connection, a read timeout), the ".part" next to the target stays forever. For zips at the root it probably survives `deleteFiles`, whose callers filter by name, and in language folders it just takes space. Catching the `IOException` around the copy, deleting `part`, and rethrowing fixes that without changing what callers see. The cancel path already deletes the part file and is untouched.

Cancellation inside `unzip` behaves as before. The check still sits at the top of each iteration, and entries are never cut short by a cancel, so a cancel leaves only whole files and the zip kept for a later run. Progress is still reported after each entry with `done * 100 / count`, and directory entries are still skipped. The file name is still the entry's own name with the prefix.

There are edge cases. If the process is killed midway, a ".part" file can remain, but never under the real name. The next extraction opens the same path with a new `FileOutputStream`, which truncates it. `renameTo` over an existing file replaces it on Android's file systems, which `download` already relies on. Deleting the zip after `close()` rather than inside the loop avoids depending on whether an open file can be unlinked. If `close()` itself threw, the delete would be skipped. That is acceptable, since the original exception matters more.

The doc comment of `unzip` becomes incomplete, so I am rewriting it. It should say that damaged entry data also gets the zip deleted, that files are written through ".part" files, and that a write failure keeps the zip. The new import is `java.util.zip.ZipException`.

A test should pin down four things. The first is a zip with a deliberately corrupted entry: afterwards neither the target file nor its ".part" exists, the zip is gone, and a `ZipException` was thrown. The second is a good zip: it extracts to the same prefixed names as today and leaves no ".part" files. The third is a write failure, for example a target path that is a directory: it throws a plain `IOException` and keeps the zip. The fourth is a download whose stream fails: it leaves no ".part" file.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import mobi.telrovo.fiftylanguages.DownloadAndUnzipListener;
@@ -323,6 +324,9 @@
 			InputStream in = connection.getInputStream();
 			try {
 				copy(in, part, connection.getContentLength(), canceller, listener);
+			} catch (IOException e) {
+				part.delete();
+				throw e;
 			} finally {
 				in.close();
 			}
@@ -360,7 +364,10 @@
 	}
 
 	/**
-	 * A zip that cannot be read is deleted, so the next attempt downloads it again.
+	 * A zip that cannot be read, whether it does not open or an entry's data is damaged, is
+	 * deleted, so the next attempt downloads it again. Each file is written through a ".part"
+	 * file, so a failure midway leaves no truncated file under the real name; a failure to write
+	 * (e.g. a full disk) keeps the zip.
 	 */
 	private static void unzip(File zip, File folder, String filePrefix, Canceller canceller, DownloadAndUnzipListener listener) throws IOException {
 		folder.mkdirs();
@@ -372,6 +379,7 @@
 			zip.delete();
 			throw e;
 		}
+		boolean damaged = false;
 		try {
 			int count = zipFile.size();
 			int done = 0;
@@ -383,17 +391,62 @@
 				if (!entry.isDirectory()) {
 					// Only the entry's own name counts: folders inside the zip are dropped.
 					String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
-					InputStream in = zipFile.getInputStream(entry);
 					try {
-						copy(in, new File(folder, prefix + name), -1, null, null);
-					} finally {
-						in.close();
+						extractEntry(zipFile, entry, new File(folder, prefix + name));
+					} catch (ZipException e) {
+						damaged = true;
+						throw e;
 					}
 				}
 				listener.progress(done * 100 / count);
 			}
 		} finally {
 			zipFile.close();
+			if (damaged) {
+				zip.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the entry to file through a ".part" file that is renamed when complete and deleted
+	 * on any failure. Data that cannot be read from the zip ends in a ZipException; a failure to
+	 * write in another IOException.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		boolean complete = false;
+		InputStream in = zipFile.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (true) {
+					int read;
+					try {
+						read = in.read(buffer);
+					} catch (IOException e) {
+						ZipException damaged = new ZipException("Damaged entry " + entry.getName());
+						damaged.initCause(e);
+						throw damaged;
+					}
+					if (read == -1) {
+						break;
+					}
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot write " + file);
+			}
+			complete = true;
+		} finally {
+			in.close();
+			if (!complete) {
+				part.delete();
+			}
 		}
 	}
 }
